A clock-in entry carries up to three file URLs in separate fields, and any of them may be null or empty. Every screen that shows the attachments has to repeat the same three emptiness checks, and missing one lets a blank URL through. An entry should itself be able to give just the URLs that are set, in field order. Existing accessors must keep behaving as they do.

The bean keeps its attachments as fileUrl, fileUrl2 and fileUrl3, and the comment on the fields says that each can be null or empty independently, so callers check each one. That puts knowledge about the shape of this entry in the callers. The apply screen already pays for it: it tests all three getters in one long condition to see whether there is anything to show, then passes each getter on separately. I looked for a hot path here first, but plain field access leaves nothing worth speeding up, so the useful work is to remove this repeated checking.

I want the entry to answer the question itself, through a method called collectFileUrls() that returns the set URLs as a list. Replacing the three fields with one list field is the obvious alternative, but the field names probably match the keys of the server's response, and the existing getters have callers, so both have to stay. I also avoid a name beginning with get. If some JSON mapper works from getters, a getFileUrls() would look like a fourth property and could end up in serialized output.

"Set" means neither null nor of zero length. That is the same rule as the TextUtils.isEmpty checks the apply screen uses, so moving that screen over later would not alter which URLs count. I write it with plain String calls, which keeps Android classes out of the bean. A URL made only of spaces still counts as set, as it does under those checks, and I do not trim or validate anything.

Take an entry with fileUrl "a.jpg", fileUrl2 null and fileUrl3 "c.jpg". Today the caller gets three values and has to drop the middle one; with the new method it gets a list holding "a.jpg" and "c.jpg", in that order. If fileUrl is the empty string and the other two are null, the caller now has to fail three checks to learn that there is nothing, whereas the method returns an empty list, never null. The list is built afresh on each call, so a caller can modify it without touching the entry, and a later setFileUrl shows up in the next call. The cost is one small list per call, which is fine for at most three items.

Two comments have to move along with this. The class header claims there are no derived values, which stops being true, and the field comment should point to the method while still warning anyone who reads a single URL directly. A test should pin down all three set, only the middle one set, a mix of null and empty giving an empty list, and the order. It should also confirm that getFileUrl still returns a null or empty value exactly as stored.

@@ -1,17 +1,22 @@
 /*
  * Holds one clock-in entry as a flat bean whose getters and setters pass fields through unchanged,
- * with no derived values. It carries up to three file URLs, a parent and a kid description, point
- * figures and a status code. Absent keys leave ints at 0 and strings at null.
+ * and whose only derived value is the list of file URLs that are set. It carries up to three file
+ * URLs, a parent and a kid description, point figures and a status code. Absent keys leave ints at
+ * 0 and strings at null.
  */
 package com.melromex.phonemanager.parent.network.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelfClockInResp {
 
       private String createTime;
       private String parentDescription;
       /**
        * fileUrl, fileUrl2 and fileUrl3 are separate fields, not a list. Any of them can be null or
-       * empty independently, so callers check each one before use.
+       * empty independently, so code that reads a single one checks it before use.
+       * collectFileUrls() gives only those that are set.
        */
       private String fileUrl2;
       private int id;
@@ -181,6 +186,24 @@
             this.fileUrl = fileUrl;
       }
 
+      /**
+       * Returns the file URLs that are neither null nor empty, in the order fileUrl, fileUrl2,
+       * fileUrl3. Each call builds a new list, which is empty when no URL is set.
+       */
+      public List<String> collectFileUrls() {
+            List<String> urls = new ArrayList<>( 3 );
+            addIfSet( urls, fileUrl );
+            addIfSet( urls, fileUrl2 );
+            addIfSet( urls, fileUrl3 );
+            return urls;
+      }
+
+      private static void addIfSet( List<String> urls, String url ) {
+            if ( url != null && !url.isEmpty() ) {
+                  urls.add( url );
+            }
+      }
+
       public int getStatus() {
             return status;
       }
